The floating call timer misbehaves outside the single clean start it was written for. If the service is started again while its window is already up, a second timer is built and shown without the first being taken down, and the first keeps ticking. A "baseTime" that lies in the future makes the timer count up from a negative value. A quick double tap can launch the call screen twice. The minimised call should always show one timer that never reads below zero, and return to the call exactly once.

Today every call to onStartCommand builds a brand-new Chronometer, starts it, and hands it to FloatWindowManager.showWindow. Nothing remembers the previous one. The service is a started service, so any further startService while the call is minimised arrives here again. A repeat start from the calling screen is the obvious case. Each time, the old chronometer keeps running and nothing dismisses its window before the new one is shown. Whether the manager then stacks two windows or silently drops the reference to the first, the service ends up with a view it no longer controls. The only dismissWindow call is in onDestroy.

The base is also taken on trust. The code only substitutes SystemClock.elapsedRealtime() when the extra is missing or not positive. A value larger than the current elapsedRealtime is passed straight to setBase, and a Chronometer with a base in the future displays a negative elapsed time. Take a caller that passes now plus 5000 ms. The timer starts at "-00:05", reaches zero five seconds later, and that same base is then carried back to AliTalkingActivity as "ChronometerTime". Such a value can come from a base computed against the wrong clock or a slightly stale calculation. With the clamp, that input becomes now, and the timer starts at 00:00. A base of now minus 65000 ms is in range, is kept, and shows 01:05 as it does today.

The click listener has a gap of its own. It starts an activity and calls stopSelf, but the window is only removed once onDestroy runs. That is asynchronous, so a second tap in that window starts AliTalkingActivity or AliCallingActivity a second time. For the talking screen this means two instances carrying the same summary. I guard the listener with a flag, so the first tap wins and later taps are ignored. The flag is reset whenever a fresh window is shown, so a restarted service can be tapped again.

For the repeated start I keep the currently shown chronometer in a field. I chose to replace the window rather than ignore the new start. The new intent may carry a different summary or base, for example after the talking stage begins, and the tap has to follow the latest state. So when a chronometer is already shown, I stop it and call FloatWindowManager.getInstance().dismissWindow() before showing the new one. That is the same call onDestroy already uses, so I rely on nothing new from the manager. I name the field shownChronometer so it does not clash with the local chronometer the lambda captures. The lambda keeps reading the local, which stays bound to the view it belongs to.

I clamp the base in one place, where the extra is read. I take elapsedRealtime once as now and fall back to it for both a non-positive and a future base. setBase then simply uses the checked value instead of repeating the ternary. I considered rejecting a future base by stopping the service. But showing a timer from zero is closer to what the caller wants than showing nothing.

onDestroy now also stops the remembered chronometer and clears the field before dismissing the window, so no ticking view outlives the service. The class comment says the count continues from the "baseTime" extra. I extend it to cover a missing or future base and to note that a repeated start replaces the window. Callers see no other difference: the intent extras, the activities launched and their flags all stay as they are. Stopping the service from the talking screen still tears the window down.

A test should cover four cases. A base in the future should show 00:00 rather than a negative time. Two starts in a row should leave a single window whose tap uses the second intent's summary. Two taps before destruction should start exactly one activity. A normal past base should keep its elapsed time, and that same base should be forwarded as "ChronometerTime".

@@ -14,11 +14,15 @@
 
 /**
  * The minimised call: a floating chronometer continuing from the "baseTime" extra (an
- * elapsedRealtime base). A tap goes back to the call: with a "summary" extra AliTalkingActivity is
- * opened again with it, otherwise the AliCallingActivity that was moved to the back is brought
- * forward. The window goes away when the service stops.
+ * elapsedRealtime base; a missing or future base starts the count from now). A tap goes back to
+ * the call once: with a "summary" extra AliTalkingActivity is opened again with it, otherwise the
+ * AliCallingActivity that was moved to the back is brought forward. Starting the service again
+ * replaces the window. The window goes away when the service stops.
  */
 public class FloatingViewService extends Service {
+
+    private Chronometer shownChronometer;
+    private boolean returning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,10 +31,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long now = SystemClock.elapsedRealtime();
         long baseTime = intent != null ? intent.getLongExtra("baseTime", 0) : 0;
+        // A base in the future would make the chronometer count up from a negative time.
+        if (baseTime <= 0 || baseTime > now) {
+            baseTime = now;
+        }
         final String summary = intent != null ? intent.getStringExtra("summary") : null;
         Chronometer chronometer = new Chronometer(this);
-        chronometer.setBase(baseTime > 0 ? baseTime : SystemClock.elapsedRealtime());
+        chronometer.setBase(baseTime);
         chronometer.setTextColor(Color.WHITE);
         chronometer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -40,6 +49,11 @@
         bg.setCornerRadius(pad);
         chronometer.setBackground(bg);
         chronometer.setOnClickListener(v -> {
+            // The window only goes away in onDestroy; ignore taps until then.
+            if (returning) {
+                return;
+            }
+            returning = true;
             Intent back;
             if (summary != null) {
                 back = new Intent(this, AliTalkingActivity.class);
@@ -53,6 +67,13 @@
             startActivity(back);
             stopSelf();
         });
+        if (shownChronometer != null) {
+            // Started again while the window is up: replace it instead of stacking a second one.
+            shownChronometer.stop();
+            FloatWindowManager.getInstance().dismissWindow();
+        }
+        returning = false;
+        shownChronometer = chronometer;
         chronometer.start();
         FloatWindowManager.getInstance().showWindow(this, chronometer);
         return START_NOT_STICKY;
@@ -60,6 +81,10 @@
 
     @Override
     public void onDestroy() {
+        if (shownChronometer != null) {
+            shownChronometer.stop();
+            shownChronometer = null;
+        }
         FloatWindowManager.getInstance().dismissWindow();
         super.onDestroy();
     }
